Opening the image viewer without a "listData" extra, or with an empty list, crashes it: a missing list throws at once, and an empty list throws later when the title is read. The viewer should instead log why it cannot open and close cleanly.

Right now `onCreate` reads the "listData" extra into `temp` and passes it straight to `paths.addAll(temp)`. A comment there already admits the gap: if the extra is missing, `temp` is null and `addAll` throws a NullPointerException. An empty list gets past that point. The loop does nothing, and the adapter and pager are set up with no pages. Then `displayNames.get(viewPager.getCurrentItem())` is called on an empty list and throws IndexOutOfBoundsException. Either way the user sees a crash, and the log does not say which input caused it.

I want to check the list right after it is read, before any state depends on it. For null, and for an empty list, the activity logs a clear error that names the extra and the case, then calls `finish()` and returns from `onCreate`. I am not going to put a try/catch around the rest of `onCreate`. That would hide unrelated failures and leave a half-built screen behind. An early return is the simplest answer, because with no paths there is nothing to page through.

Edge cases. `setContentView` has already run when we return, so finishing is safe. `pagerAdapter` stays unset, but `onRestart` and `onKeyDown` should not be reached once the activity is finishing. The caller gets the default cancelled result instead of code 200 with "arrList". The only known caller is an item click listener, which probably only acts on 200. Range checking of "currentItem" is out of scope here; the pager probably clamps the start position itself. So the comment above the title lookup has to change. It should no longer say that the lookup needs at least one path, only that the start position still has to be in range. A test should launch the activity without "listData" and with an empty list, and assert in both cases that it finishes without throwing.

Two examples. With no "listData" extra, the current code throws a NullPointerException in `addAll`. The new code logs "onCreate: missing "listData" extra, closing" and finishes. With an empty list and "currentItem" 0, the current code throws IndexOutOfBoundsException at `displayNames.get(0)`. The new code logs "onCreate: "listData" extra is empty, closing" and finishes. A list of three paths behaves exactly as before.

@@ -70,7 +70,18 @@
 		this.currentItem = currentItem;
 
 		ArrayList<String> temp = intent.getStringArrayListExtra("listData");
-		// The "listData" extra must be present; if the list is missing, addAll throws.
+		// Without any path there is no page to show and no title to read, so the activity logs why
+		// and closes instead of throwing further down.
+		if (temp == null) {
+			Log.e("ImageActivity", "onCreate: missing \"listData\" extra, closing");
+			finish();
+			return;
+		}
+		if (temp.isEmpty()) {
+			Log.e("ImageActivity", "onCreate: \"listData\" extra is empty, closing");
+			finish();
+			return;
+		}
 		paths.addAll(temp);
 
 		for (int i = 0; i < paths.size(); i++) {
@@ -102,7 +113,8 @@
 
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
-		// Needs at least one path and a start position within range, or get throws.
+		// paths is known to be non-empty here; the start position must still be within range, or
+		// get throws.
 		titleText.setText(displayNames.get(viewPager.getCurrentItem()));
 
 	}
